Asking for a provider interface only finds a class that declares that interface itself. A listed class that gets the interface through a superclass, or through a sub-interface, is not found, and the lookup returns null. Such classes should be found too, without changing which class answers a request that already resolves.

getProvider walks the `providers` list and uses isExtendsInterface to test each class. That helper reads only `imp.getInterfaces()` and compares names. So it sees only the interfaces the class declares in its own `implements` clause. Two common shapes slip through. One is a provider that extends a base class which implements the interface. The other is a provider that implements a richer interface extending the requested one. For either, the loop finds nothing, the "Provider没有找到" line is logged, and the caller gets null.

The obvious fix is to make isExtendsInterface itself look up the hierarchy, or to swap it for `providerType.isAssignableFrom(mClass)`. Both would widen matching inside the existing first-match loop, and that could change results today. A class earlier in the list that matches only indirectly would start to beat a later class that implements the interface directly. Callers such as the IBJAppProvider and IAuthenticationProvider lookups depend on the current winner. So I keep the direct pass exactly as it is. Only when it finds nothing do I run a second pass with a new helper. That helper walks the superclass chain and the super-interfaces. It keeps the same comparison by fully qualified name rather than by identity. The file's header comment says matching is direct only, so it needs correcting.

The new helper recurses into each declared interface. For an interface, `getSuperclass()` is null and `getInterfaces()` returns its super-interfaces, so the recursion ends at the top of the hierarchy. In the fallback pass, instantiation and caching behave like the direct pass: same cache key, same `newInstance` call, same catch block. A test should show three things. A requested interface reached only through a base class resolves. A direct implementer later in the list still wins over an earlier indirect one. An interface nobody implements still returns null.

Example: a listed class `XProvider extends BaseX`, where `BaseX implements IX`. Today `getProvider(IX.class)` returns null. After the change it returns an `XProvider` instance, cached under "IX". For `IBJAppProvider`, the direct pass still matches `BJAppProvider` first, and the fallback never runs.

@@ -1,7 +1,8 @@
 /*
  * Builds provider implementations on demand by reflection from a fixed list of classes.
  * getProvider matches a requested interface against the interfaces each listed class implements
- * directly. It creates the first match with its no-argument constructor and keeps it in a small
+ * directly; only if none does, it falls back to interfaces inherited through superclasses or
+ * super-interfaces. It creates the first match with its no-argument constructor and keeps it in a small
  * LRU cache keyed by the interface's simple name, so later calls get the same instance until it is
  * evicted. getProviderWithModuleAnnotation instead matches on RouterPath annotation values and
  * creates a fresh instance for every match on each call, with no caching.
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 判断imp或其父类是否实现了接口inter（包括通过父接口间接实现）
+     * @param inter 接口
+     * @param imp 实现类或接口
+     * @return true 是 false 不是
+     */
+    private static boolean isImplementsInterface(Class inter, Class imp) {
+        for (Class current = imp; current != null; current = current.getSuperclass()) {
+            for (Class interfaceClass : current.getInterfaces()) {
+                if (interfaceClass.getName().equals(inter.getName())
+                        || isImplementsInterface(inter, interfaceClass)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 通过类名获取Provider实现类的实例
      *
      * @param providerType
@@ -90,6 +109,17 @@
                         provider = (T) mClass.newInstance();
                         mCache.put(providerType.getSimpleName(), provider);
                         break;
+                    }
+                }
+
+                if (provider == null) {
+                    // 没有直接实现的类时，再查找通过父类或父接口间接实现的类
+                    for (Class mClass : providers) {
+                        if (isImplementsInterface(providerType, mClass)) {
+                            provider = (T) mClass.newInstance();
+                            mCache.put(providerType.getSimpleName(), provider);
+                            break;
+                        }
                     }
                 }
 
